The array wrapper lets a caller look up one element by index, but it gives no way to find out how many elements there are or to walk through them. A caller who wants every entry has to probe indices until something comes back absent. That stops early at a JSON null element, because a null element and an index past the end look identical. Callers need to know the element count, to tell a real null element apart from a missing index, and to get all elements of a given type in order. None of this should throw, just like the existing lookups.

The class wraps an org.json JSONArray and answers every lookup without throwing. obj(int) and arr(int) return JsonNull.singleton for anything absent or mistyped. str(int), num(int) and bool(int) return null in those cases. isNull(int) delegates to array.isNull(index), or returns true when the wrapped array itself is null. The key-based variants always answer as absent. That covers single lookups well. There is no member that reports the size of the array, though, and the wrapped JSONArray is private, so a caller holding a JsonArray cannot get at array.length() either.

The lack of a length is more than an inconvenience because of how the absent answers overlap. Take the arrays [{"a":1}, null] and [{"a":1}]. In both, obj(1) gives JsonNull.singleton. The first one gets there because getJSONObject fails on the null element, or because opt already treats it as absent. The second one gets there because opt returns null past the end. isNull(1) delegates to JSONArray.isNull, which probably compares JSONObject.NULL with opt(index). org.json's NULL also treats a plain Java null as equal, so that call is probably true for both arrays. A loop that walks forward until isNull says true cannot know whether it has reached the end or a hole in the middle. The only reliable signal is the element count, and the wrapper hides it.

So the first piece is a length() that returns array.length(), or 0 when the wrapped array is null. That matches the rest of the class, which treats a null JSONArray as an empty, all-absent array rather than an error. With length() in place, a has(int) check follows naturally: it is true exactly when index >= 0 and index < length(). That gives callers the distinction isNull(int) cannot make. For [{"a":1}, null], has(1) is true and isNull(1) is true, so the element is a real null. For [{"a":1}], has(1) is false, so the index is past the end. I leave isNull(int) itself alone. Its current answer for out-of-range indices is something existing callers may rely on, and the task is to add information, not to change what is already returned.

The second piece is whole-array access by type. Almost every caller that walks an array wants all of its strings, or all of its numbers, or a list of nested nodes to chain further lookups on. I add objs(), arrs(), strs(), nums() and bools(). Each returns a java.util.List with one entry per index, from 0 up to length() - 1. Each entry is exactly what the single-index accessor returns for that position. This needs java.util.ArrayList and java.util.List imported. The file imports nothing from java.util today, so those two imports become part of the work.

I considered making these lists skip mistyped or null elements so that strs() would hold only real strings. That reads nicely but throws away position. If a caller reads strs() and nums() of the same array, skipping would leave the two lists of different lengths with indices that no longer line up. It would also silently hide malformed input. Keeping one entry per index, with JsonNull.singleton or null in the gaps, matches the file's stated contract for single lookups. The absent value is the same one the caller already handles, and list.get(i) always corresponds to index i. A caller who wants only the present values can filter, but a caller who needs positions could not rebuild them from a filtered list.

I also considered building the lists directly from array.opt(i) and instanceof checks instead of calling obj(i), str(i) and the rest. That would avoid one try/catch per element, but the results could drift from the single accessors. num(int) goes through getDouble, which in org.json probably also accepts numeric strings. str(int) goes through getString, whose handling of non-string values depends on the org.json version. If the list methods reproduced that logic by hand, nums().get(i) and num(i) could disagree on some input. Calling the existing accessors in a loop guarantees they agree, whatever the library does, and keeps every new method to a few lines. Arrays read this way are small configuration and song data, so the per-element exception cost is not a concern.

A concrete example: for the array [1, "two", 3], num(0) calls getDouble(0) and gives 1.0. num(1) calls getDouble(1), which cannot parse "two" and throws a JSONException, so the result is null. num(2) gives 3.0. Today a caller gets those values only by already knowing there are three elements. After the change, length() returns 3, and nums() returns a list holding 1.0, null and 3.0 in that order. For the same array, objs() returns three JsonNull.singleton entries, because none of the elements is an object. Its size is still 3, so the positions line up with nums().

For the earlier example [{"a":1}, null], objs() returns a list of size 2. The first entry is a new JsonObject wrapping {"a":1}, and the second is JsonNull.singleton. bools() on that array returns two nulls. For a JsonArray built around a null JSONArray, length() is 0, has(0) is false, and every list method returns an empty list rather than null. A caller can then iterate the result without a guard, which is the same "chain without checks" promise the header comment makes for obj(0).arr("x").

Each list is freshly built on every call. That avoids shared mutable state: a caller who adds to or removes from a returned list cannot affect later calls or the wrapped array. Nested objects and arrays in objs() and arrs() are new JsonObject and JsonArray wrappers around the same underlying org.json instances, just as obj(int) and arr(int) already produce. Wrapping the same underlying instances is intended and carries over unchanged.

Negative indices deserve a thought because has(int) now states a rule about them. Today obj(-1) goes through opt, which returns null for an index below zero, so the result is JsonNull.singleton. str(-1) and the other scalars land in their catch blocks. has(-1) returns false, which agrees with all of that. I do not add wrap-around indexing. That would change what existing lookups return, and it is a separate decision.

Nothing about the key-based methods changes. An array has no keys, and the new members are all index- or whole-array-based, so there is no keyed counterpart to add. The constructor, field and existing accessors keep their signatures and results. The wrapper is still built with new JsonArray(arr) wherever a nested array turns up, and that keeps working untouched. JsonNode might someday want a length() of its own, but that touches the sibling classes, so it stays out of scope.

The header comment describes what the class offers, so it needs a sentence about the count, the presence check and the positional lists. Without it, the comment would imply that index lookups are the only way in. Each new method also gets a short comment stating its rule, in particular that list entries keep their position and use the same absent values as the single lookups. A later reader should not "improve" the lists by filtering.

Tests should pin down several things. length() is 0 for a wrapped null array and matches the element count otherwise. has(i) separates a JSON null element from an index past the end, and is false for negative indices. Every list method returns a list whose size equals length(), including empty lists for empty and null arrays. Entry i of each list equals the corresponding single accessor at i on a mixed array such as [{"a":1}, [2], "s", 4, true, null]. On that array, objs() should hold a JsonObject only at 0, arrs() a JsonArray only at 1, and bools() a value only at 4. Finally, mutating a returned list must not change what the next call returns.

@@ -3,9 +3,16 @@
  * elements come back as JsonNull.singleton for nested nodes and as null for scalars. Key-based
  * accessors always answer as absent, because an array has no keys. Nested objects and arrays are
  * wrapped in new JsonObject or JsonArray instances, so a caller can chain lookups such as
- * obj(0).arr("x") without checks.
+ * obj(0).arr("x") without checks. length() reports how many elements the array holds (0 when no
+ * array is wrapped). has(index) tells a JSON null element apart from an index past the end, which
+ * isNull(index) cannot do. objs(), arrs(), strs(), nums() and bools() return every element in
+ * order as a new list, one entry per index, holding exactly what the single lookups return, so
+ * mistyped elements keep their position as JsonNull.singleton or null.
  */
 package io.taltevan.pianojamsolo.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +51,15 @@
     return result;
   }
 
+  // One entry per index: a JsonObject where the element is an object, JsonNull.singleton elsewhere.
+  public List<JsonNode> objs() {
+    List<JsonNode> result = new ArrayList<JsonNode>();
+    for (int i = 0; i < length(); i++) {
+      result.add(obj(i));
+    }
+    return result;
+  }
+
   public JsonNode arr(String key) {
     return NULL;
   }
@@ -67,6 +83,15 @@
     return result;
   }
 
+  // One entry per index: a JsonArray where the element is an array, JsonNull.singleton elsewhere.
+  public List<JsonNode> arrs() {
+    List<JsonNode> result = new ArrayList<JsonNode>();
+    for (int i = 0; i < length(); i++) {
+      result.add(arr(i));
+    }
+    return result;
+  }
+
   public String str(String key) {
     return null;
   }
@@ -78,6 +103,15 @@
         result = array.getString(index);
       } catch (JSONException e) {
       }
+    }
+    return result;
+  }
+
+  // One entry per index, each equal to str(index), so unreadable elements stay as null.
+  public List<String> strs() {
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < length(); i++) {
+      result.add(str(i));
     }
     return result;
   }
@@ -97,6 +131,15 @@
     return result;
   }
 
+  // One entry per index, each equal to num(index), so unreadable elements stay as null.
+  public List<Number> nums() {
+    List<Number> result = new ArrayList<Number>();
+    for (int i = 0; i < length(); i++) {
+      result.add(num(i));
+    }
+    return result;
+  }
+
   public Boolean bool(String key) {
     return null;
   }
@@ -108,6 +151,15 @@
         result = array.getBoolean(index);
       } catch (JSONException e) {
       }
+    }
+    return result;
+  }
+
+  // One entry per index, each equal to bool(index), so unreadable elements stay as null.
+  public List<Boolean> bools() {
+    List<Boolean> result = new ArrayList<Boolean>();
+    for (int i = 0; i < length(); i++) {
+      result.add(bool(i));
     }
     return result;
   }
@@ -124,5 +176,16 @@
     return array == null ? true : array.isNull(index);
   }
 
+  // Number of elements, counting JSON null elements; 0 when no array is wrapped.
+  public int length() {
+    return array == null ? 0 : array.length();
+  }
+
+  // True when index names an element of the array, even one that is JSON null. Unlike
+  // isNull(index), this is false for an index past the end or below zero.
+  public boolean has(int index) {
+    return index >= 0 && index < length();
+  }
+
   private JSONArray array;
 }
